The menu tests switch sound off through the options page but never check the way back. Nothing confirms that a player who turned sound off can turn it on again from options. The round trip should be covered: sound goes off, then comes back on, and each time the game returns to the right page. The test chain must still reach the main menu before the help tests.

Today d_optionsSwitchSoundOff opens options with entry 25 and the sound choice with entry 13. It picks 12, waits for options (page 3) and asserts that bSoundActive_ is false. It then presses RSK and waits for the main menu (page 2), which is where e_helpControlsScrollAndBack expects to begin. The only time sound is switched on is on the first-start sound page in c_, with entry 11. The options path is checked in one direction only, so a broken "sound on" entry on the sound choice page would go unnoticed.

The cheapest place to test the opposite direction is right where d_ already stands on the options page with sound off. If d_ stays on options instead of stepping back, the next test can pick up from there. It goes into the sound choice again, picks 11, expects to land back on options with bSoundActive_ true, and only then steps back to the main menu. Entry 11 already means "on" on the first sound page, and 12 means "off" on this one, so 11 on page 4 is probably the matching "on" entry. The other option is a separate test that reopens options from the main menu with choose( 25 ). It would repeat navigation the tap test already covers, and it would split one round trip across two page visits.

Order matters because the class runs with MethodSorters.NAME_ASCENDING on one shared game. A name starting with "da_" sorts after "d_optionsSwitchSoundOff", since '_' comes before 'a' at the second character. It also sorts before "e_helpControlsScrollAndBack", so the new test runs between them. The RSK and main-menu wait move out of d_ and into the new test, so e_ still starts on page 2 as before. d_'s comment, which promised the step back to the main menu, has to say that it now ends on options. No check is lost. The main-menu wait still happens, just one test later.

The new test first asserts that sound is still off. That pins the hand-over from d_ and makes sure the later assertTrue shows a real change, not a value that was already true. Here is an example of the state through the chain. Under the present lines, bSoundActive_ goes true in c_, then false in d_, and stays false through the quit in i_. Under the new lines it goes true, then false, then true again, with the page going 3, 4, 3, 2 during the new test. The later tests do not assert on the sound flag, so sound being on during the pause in g_ and the quit in i_ should not change their outcome. The quit test only checks that record 1 is non-empty, not what it holds.

The timeouts follow the neighbouring option steps: 5000 ms for each page change.

@@ -74,11 +74,25 @@
 		waitFor( "options", 5000, menu( 3 ) );
 		choose( 13 );
 		waitFor( "sound choice", 5000, menu( 4 ) );
-		// Choosing 12 on the sound choice goes back to options with sound off, and RSK then steps
-		// back one more page to the main menu.
+		// Choosing 12 on the sound choice goes back to options with sound off. The test stays on
+		// options so that da_ can switch sound back on from there.
 		choose( 12 );
 		waitFor( "options", 5000, menu( 3 ) );
 		assertFalse( GameLoop.bSoundActive_ );
+	}
+
+	@Test
+	public void da_optionsSwitchSoundBackOn() throws Exception
+	{
+		// Starts on options where d_ left off, with sound still off. Choosing 11 on the sound
+		// choice must turn sound back on and return to options, and RSK then steps back one more
+		// page to the main menu that e_ starts from.
+		assertFalse( GameLoop.bSoundActive_ );
+		choose( 13 );
+		waitFor( "sound choice", 5000, menu( 4 ) );
+		choose( 11 );
+		waitFor( "options", 5000, menu( 3 ) );
+		assertTrue( GameLoop.bSoundActive_ );
 		press( RSK );
 		waitFor( "main menu", 5000, menu( 2 ) );
 	}
